The text helpers in this compat class only cover half of building a layout. Callers get boring metrics and then a boring layout, but they must check for null themselves, decide on their own whether the text really fits, and build a StaticLayout by hand when it does not, where the fallback line spacing can easily differ from the boring check. We need one entry point that returns a ready layout for any text. It should use the cheap single-line layout only when that is correct, and otherwise wrap with max lines, ellipsizing and an optional line break config. Line heights must be consistent on both paths.

Right now getBoringMetrics calls BoringLayout.isBoring with a literal true for fallback line spacing and null for the metrics to reuse, and returns whatever comes back. The comment next to it tells callers to check for null before using newBoringLayout. newBoringLayout is a thin constructor wrapper that reorders fallBackLineSpacing to the end. So the class gives the two halves of the boring path and leaves the decision between them, and the whole non-boring path, to whoever calls it.

That leaves a real gap. Non-null metrics only mean the text is boring: a single run, no line breaks, simple direction. They do not mean it fits the width. A caller who sees non-null metrics and calls newBoringLayout with a width smaller than metrics.width gets a single line that runs past the width, unless an ellipsize mode cuts it. If the caller wanted wrapping over several lines, a boring layout is simply wrong. And when metrics are null, the caller has to assemble a StaticLayout.Builder alone. The class already has setLineBreakConfig and newLineBreakConfigBuilder for that, but nothing ties them to the boring check.

There is also a consistency issue. getBoringMetrics measures with fallback line spacing turned on. If a caller's hand-built StaticLayout leaves setUseLineSpacingFromFallbacks at its default, the same text can get a different line height depending on whether it took the boring or the static path. I want one place that states the fallback-spacing choice and feeds it to isBoring, to the boring layout and to the static builder. So I am pulling the literal true into a private constant, USE_FALLBACK_LINE_SPACING, and using it on every path. The isBoring call receives the same boolean as before, so getBoringMetrics returns exactly what it returns today. Only the comment changes, to name the constant and to say the new entry point does the null check itself.

The new public method, newTextLayout, takes what both paths need: text, paint, width, alignment, text direction heuristic, spacing multiplier and add, includePad, ellipsize with its width, maxLines, and an optional LineBreakConfig. It returns Layout, because callers get either a BoringLayout or a StaticLayout and should not care which. The order of decisions is simple. First get the metrics. If they are non-null and metrics.width is at most width, build a boring layout with no ellipsize and width as the ellipsized width, since nothing needs cutting. If they are non-null but too wide, a boring layout is still right when the caller asked for exactly one line and gave an ellipsize mode. A boring layout is always one line, and with an ellipsize mode it trims to ellipsizedWidth. Otherwise everything goes to a StaticLayout, which wraps, honours maxLines and takes the line break config.

I keep that second condition in a small private helper, canEllipsizeBoring, that returns true only for maxLines == 1 with a non-null ellipsize. I could fold it into newTextLayout. Naming it makes the one-line rule explicit, and the comment can explain why maxLines above one must never take the boring path for overflowing text.

For the static path I add a private newStaticLayout that uses StaticLayout.Builder.obtain over the whole text, from 0 to text.length(), and sets alignment, text direction, line spacing, includePad, fallback spacing from the constant, ellipsize, ellipsized width and max lines. One detail needs care, much like the parameter reordering in newBoringLayout: setLineSpacing takes the add before the multiplier, while the wrapper parameters are ordered multiplier then add. So the call passes spacingAdd, spacingMult, and the comment says so, so nobody "fixes" it later. If lineBreakConfig is non-null, the helper goes through the existing setLineBreakConfig instead of calling the builder directly, so that wrapper stays the single place that sets it. A null config just leaves the builder's default, which makes the config optional without a second overload.

I considered making newTextLayout public with a StaticLayout.Builder return so callers could tweak it further. But that splits the decision again: the boring branch has no builder to return, and the caller would be back to branching on the type. Returning a built Layout keeps the whole choice inside the class. I also considered changing getBoringMetrics or newBoringLayout to do the fit check, but their signatures and results are part of what other code may already rely on, so they stay as they are and the new method sits on top of them.

Two examples. Take "Hello" at width 200, where the measured metrics.width comes out smaller than 200. Today a caller gets non-null metrics and, if it does the right thing, a boring layout. Under the new method the metrics are non-null, metrics.width <= 200 holds, and the result is a boring layout with no ellipsize, the same outcome without the caller branching. Now take a boring sentence whose metrics.width is larger than 100, laid out at width 100 with maxLines 2 and ellipsize END. Today nothing stops a caller from handing those metrics to newBoringLayout and getting one ellipsized line where two were allowed. Under the new method the fit check fails, and canEllipsizeBoring returns false because maxLines is 2. The text goes to a StaticLayout that wraps onto at most two lines and ellipsizes the end only if it still does not fit. Text containing a newline, such as "a\nb", is not boring, so isBoring gives null and it goes straight to the static path.

On edge cases: an ellipsize mode with maxLines 1 on overflowing boring text takes the boring path with the caller's ellipsizedWidth, which is the cheap single-line case the boring layout exists for. A null ellipsize with maxLines 1 on overflowing text goes static, where StaticLayout limits the lines itself. I do not add guards for null text, paint or alignment. Those are the caller's contract, as they already are for newBoringLayout. The header comment at the top of the class describes how the text helpers work together, so it gains a sentence saying that newTextLayout combines them with a StaticLayout fallback built with the same fallback spacing.

Tests should pin down a few things. First, which concrete Layout type comes back for fitting boring text, overflowing boring text with maxLines 1 and an ellipsize mode, overflowing boring text with maxLines above 1, and non-boring text. Second, that a line break config passed in is actually applied, and that a null one builds fine. Third, that line height is equal on the boring and static paths for the same single-line text and paint, which guards the shared fallback-spacing constant. A check that spacingMult and spacingAdd reach the static layout in the right roles, for example via getSpacingMultiplier and getSpacingAdd, would catch the argument order.

@@ -2,7 +2,9 @@
  * Static wrappers over text layout, input, accessibility, back navigation and Custom Tabs extras,
  * each forwarding to a single framework call. The text helpers work together: getBoringMetrics
  * decides whether text fits a simple single-line layout, and its non-null metrics are what
- * newBoringLayout needs to build that layout. The cast helpers turn loosely typed listener objects
+ * newBoringLayout needs to build that layout. newTextLayout combines the two with a StaticLayout
+ * fallback, built with the same fallback line spacing, so any text gets a layout that either fits
+ * on one boring line or wraps. The cast helpers turn loosely typed listener objects
  * into framework interfaces, and the two parcel readers return their results as plain Object.
  */
 package app.compat;
@@ -27,16 +29,20 @@
 
 public abstract class PlatformCompat {
 
+    // Fallback line spacing shared by the boring check and every layout built here. Metrics
+    // measured with one setting and a layout built with the other disagree on line height.
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
 
     public static BoringLayout.Metrics getBoringMetrics(CharSequence cs, TextPaint textPaint, TextDirectionHeuristic textDir) {
         BoringLayout.Metrics metricsIsBoring;
-        // Passing true requests fallback line spacing, and null lets isBoring allocate fresh
-        // metrics. The result is null when the text is not boring, so callers must check for null
-        // before they use newBoringLayout.
-        metricsIsBoring = BoringLayout.isBoring(cs,textPaint, textDir, true, null);
+        // USE_FALLBACK_LINE_SPACING requests fallback line spacing, and null lets isBoring allocate
+        // fresh metrics. The result is null when the text is not boring, so callers must check for
+        // null before they use newBoringLayout; newTextLayout does this check itself.
+        metricsIsBoring = BoringLayout.isBoring(cs,textPaint, textDir, USE_FALLBACK_LINE_SPACING, null);
         return metricsIsBoring;
     }
 
@@ -48,6 +54,36 @@
         // as the last argument, so the order is changed here. Keep this mapping if parameters are
         // added.
         return new BoringLayout(text,paint,outerWidth, align, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, fallBackLineSpacing);
+    }
+
+    public static Layout newTextLayout(CharSequence text, TextPaint paint, int width,
+                                       Layout.Alignment align, TextDirectionHeuristic textDir,
+                                       float spacingMult, float spacingAdd, boolean includePad,
+                                       TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines,
+                                       LineBreakConfig lineBreakConfig) {
+        // A boring layout is used only when the text is boring and either fits the width as is
+        // or may be cut to a single ellipsized line. Everything else goes through StaticLayout so
+        // that wrapping, maxLines and the line break config apply. lineBreakConfig may be null.
+        BoringLayout.Metrics metrics = getBoringMetrics(text, paint, textDir);
+        if (metrics != null) {
+            if (metrics.width <= width) {
+                return newBoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics,
+                        includePad, USE_FALLBACK_LINE_SPACING, null, width);
+            }
+            if (canEllipsizeBoring(ellipsize, maxLines)) {
+                return newBoringLayout(text, paint, width, align, spacingMult, spacingAdd, metrics,
+                        includePad, USE_FALLBACK_LINE_SPACING, ellipsize, ellipsizedWidth);
+            }
+        }
+        return newStaticLayout(text, paint, width, align, textDir, spacingMult, spacingAdd,
+                includePad, ellipsize, ellipsizedWidth, maxLines, lineBreakConfig);
+    }
+
+    private static boolean canEllipsizeBoring(TextUtils.TruncateAt ellipsize, int maxLines) {
+        // A boring layout always has exactly one line, so it may stand in for text wider than the
+        // layout only when the caller asked for a single line and gave an ellipsize mode. With
+        // more lines allowed, the text has to wrap instead.
+        return maxLines == 1 && ellipsize != null;
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityServicesListener(
@@ -92,6 +128,29 @@
         builder.setLineBreakConfig(lineBreakStyle);
     }
 
+    private static StaticLayout newStaticLayout(CharSequence text, TextPaint paint, int width,
+                                                Layout.Alignment align, TextDirectionHeuristic textDir,
+                                                float spacingMult, float spacingAdd, boolean includePad,
+                                                TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines,
+                                                LineBreakConfig lineBreakConfig) {
+        // Uses the same fallback line spacing as getBoringMetrics so both paths give equal line
+        // heights. setLineSpacing takes the add before the multiplier, so the order is changed
+        // here, as it is for newBoringLayout.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setAlignment(align)
+                .setTextDirection(textDir)
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(USE_FALLBACK_LINE_SPACING)
+                .setEllipsize(ellipsize)
+                .setEllipsizedWidth(ellipsizedWidth)
+                .setMaxLines(maxLines);
+        if (lineBreakConfig != null) {
+            setLineBreakConfig(builder, lineBreakConfig);
+        }
+        return builder.build();
+    }
+
     public static void registerBackInvokedCallback(
             OnBackInvokedDispatcher onBackInvokedDispatcher,
             c_2 callback
